The MIB list adapter remembers picks only by row position, and replacing its list does not touch those picks. When the list of loaded modules is refreshed, a pick drifts to whatever module now sits at that position. If the new list is shorter, the count overstates the selection and asking for the selected names can crash. Picks should follow the module names they were made on: they survive a refresh when the name is still listed and vanish when it is not. Callers also need a way to hand over a list of names to select, for example after the screen is rebuilt.

Today the adapter keeps its picks in `selectedMibs`, a `SparseBooleanArray` keyed by row position. `toggleSelection`, `clearSelections`, `getSelectedItemCount`, `getSelectedItems` and `onBindViewHolder` all read or write that array by position. `addValues` clears `values` and refills it, but leaves `selectedMibs` alone. That is the weak spot. Positions only mean something relative to one particular list, yet the picks outlive the list they were made against.

Take a list of A, B and C with positions 1 and 2 picked, so B and C are selected. Now call `addValues` with C and D. `selectedMibs` still holds keys 1 and 2, and `getSelectedItemCount` still returns 2. Once the view refreshes, row 1 (D) is drawn activated even though nobody picked D. `getSelectedItems` loops over the keys and calls `values.get(1)`, which gives D, and then `values.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The module loaded fragment calls `addValues(moduleNames)` and casts the result of `getSelectedItems` into an unload call, so this path matters. If the list changes while an action mode is open, the user can unload the wrong module or crash the screen.

I want each pick tied to the string it was made on. After `addValues`, a previously picked string that is still in the new list should be selected at its new position, and a picked string that is gone should simply stop being selected. In the example above, the result should be position 0 (C) selected, a count of 1, and `getSelectedItems` returning just C.

One obvious alternative is to switch the whole selection over to a set of strings and drop positions entirely. I am not doing that. `toggleSelection(idx)` is called by position from the fragment, `notifyItemChanged(pos)` needs a position, and `onBindViewHolder` checks by position. The file header promises that a bound row is activated exactly when its position is in the set. Keeping `selectedMibs` position-keyed means all of that stays as it is. The only extra work is remapping the keys at the one moment the list changes.

The other alternative is to clear the selection in `addValues`. That is simple and safe, but it throws away picks the user made on modules that are still loaded. It would also quietly change what a refresh in the middle of an action mode means. Remapping keeps the user's intent.

So `addValues` first takes a snapshot of the current picks as strings. Then it swaps the list and reapplies the snapshot to the new list. The snapshot is a `HashMap` from string to the number of selected rows holding it, not a plain set. Counting settles how duplicates behave. If the old list is A, A, B with only position 1 picked, the snapshot is A→1. Reapplying it to a new list of A and A selects position 0 only: one pick in, one pick out. A plain set would have selected both A rows and inflated the count. Module names are probably unique in practice, but counting costs nothing and keeps the count honest either way. When a string is picked more often than the new list holds it, the extra picks are dropped.

Reapplying walks the new `values` from position 0 upward. For each string still owed a pick, it puts the position in `selectedMibs` and lowers that string's remaining count. Because the walk goes from the front, duplicates are matched to their earliest rows. The walk also never puts a key at or beyond `values.size()`, so after `addValues` every key is a valid index. That closes the crash in `getSelectedItems`. The reapply step clears `selectedMibs` before it starts, so stale keys cannot survive it.

When taking the snapshot, I skip any key outside the current list's bounds. Under the new behaviour no such key should exist. But `toggleSelection` accepts whatever position it is given, and skipping keeps the snapshot from throwing in that case. I am not adding checks to `toggleSelection` itself; that is outside this task.

The caller-facing piece of the request is a way to set picks by name. I am adding `setSelectedItems(List<String>)`. It turns the list into the same count map, runs the same reapply step, and then calls `notifyDataSetChanged`, just as `clearSelections` does, because any row may have changed state. Strings that are not in the list are ignored. This lets a caller save the result of `getSelectedItems` and hand it back after the fragment is rebuilt and the list has been refilled.

`addValues` keeps its current contract of not notifying observers. Its comment says the caller refreshes the view afterwards, and the fragment probably does exactly that after refilling. Firing a notification there would change behaviour the caller relies on. I am extending the comment to describe how picks carry over. I am also updating the file header and the `selectedMibs` comment so they say the positions are remapped on list replacement. The header's claim about bound rows and the set still holds and stays.

Nothing else a caller relies on moves. `getSelectedItems` still returns an `ArrayList`, so the fragment's cast still works. Items still come out in ascending position order, because the loop still walks keys with `keyAt`. I am adding a note to that comment that every key is now below the item count. `getSelectedItemCount` is still `selectedMibs.size()`, and because reapplying only ever puts true values, it still equals the number of picked rows. `toggleSelection` and `clearSelections` are untouched. I need `java.util.HashMap` and `java.util.Map` as new imports. I am writing the counting with plain `get` and `put` rather than newer map helpers, to match the file's conservative style.

A test should pin down several things. Picking B and C in A, B, C and then calling `addValues` with C and D should leave a count of 1 and `getSelectedItems` returning only C, without throwing. Calling `addValues` with a reordered list such as C, B, A after picking A should move the pick to position 2. Calling `addValues` with a list that shares nothing with the old one should leave a count of 0. The duplicate case from A, A, B with position 1 picked to A, A should select exactly position 0. `setSelectedItems` with a name that is not present, plus one that is, should select only the present one, and a repeated name should select that many rows at most.

@@ -3,7 +3,9 @@
  * tracks which rows the user has picked. Callers fill it with addValues, flip rows with
  * toggleSelection and read the picks back with getSelectedItems. The selection set, keyed by row
  * position, is shared by binding and those calls, so a bound row is drawn activated exactly when
- * its position is in the set.
+ * its position is in the set. Picks follow their strings: when addValues replaces the list, the
+ * set is rebuilt so each pick lands on the new position of the same string, and setSelectedItems
+ * picks rows by string.
  */
 package com.zoho.snmpbrowser.adapters;
 
@@ -22,14 +24,17 @@
 import com.zoho.snmpbrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleItemAdapter extends  RecyclerView.Adapter<SingleItemAdapter.ViewHolder> {
 
     List<String> values = new ArrayList<>();
     /**
      * Holds only selected positions; an unselected position has no key, so size() is the selection
-     * count.
+     * count. The keys are remapped whenever the list is replaced, so they always refer to the
+     * current values.
      */
     SparseBooleanArray selectedMibs = new SparseBooleanArray();
     private Bitmap mIcon;
@@ -44,11 +49,15 @@
 
     /**
      * Replaces the whole list but notifies no observers, so the caller refreshes the view
-     * afterwards.
+     * afterwards. Picks follow their strings: a row picked before stays picked at its new
+     * position if the same string is still in the list, and picks whose string is gone are
+     * dropped, so no selected position ever points past the end of the list.
      */
     public void addValues(ArrayList<String> values){
+        Map<String, Integer> picked = countSelectedValues();
         this.values.clear();
         this.values.addAll(values);
+        applySelection(picked);
     }
 
     @Override
@@ -104,13 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the rows holding the given strings and drops every other pick. A string listed n
+     * times selects at most n rows holding it, earliest first; strings not in the list are
+     * ignored.
+     */
+    public void setSelectedItems(List<String> items) {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (String item : items) {
+            Integer count = wanted.get(item);
+            wanted.put(item, count == null ? 1 : count + 1);
+        }
+        applySelection(wanted);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return selectedMibs.size();
     }
 
     /**
      * keyAt walks keys in ascending order, so picking positions 3 then 1 returns values[1] before
-     * values[3].
+     * values[3]. Every key is below getItemCount, since replacing the list drops picks that no
+     * longer have a row.
      */
     public List<String> getSelectedItems() {
         List<String> items = new ArrayList<>(selectedMibs.size());
@@ -119,4 +144,38 @@
         }
         return items;
     }
+
+    /**
+     * Counts how many selected rows hold each string of the current list. Keys outside the list
+     * are skipped.
+     */
+    private Map<String, Integer> countSelectedValues() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < selectedMibs.size(); i++) {
+            int pos = selectedMibs.keyAt(i);
+            if (pos < 0 || pos >= values.size()) {
+                continue;
+            }
+            String value = values.get(pos);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the selection from string counts, walking the list from the top so duplicates are
+     * matched to their earliest rows. Consumes the counts it is given.
+     */
+    private void applySelection(Map<String, Integer> counts) {
+        selectedMibs.clear();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            Integer left = counts.get(value);
+            if (left != null && left > 0) {
+                selectedMibs.put(i, true);
+                counts.put(value, left - 1);
+            }
+        }
+    }
 }
